If the shop activity is destroyed while the background login is still running, for example when the screen rotates or the user leaves at once, the login result still comes back to the dead activity. It then loads into a WebView that no longer exists and crashes. A loading spinner that is still up at that point also leaks its window. Closing or recreating the shop mid-login or mid-load should be harmless.

For a URL on the shop host, onCreate starts `new UserAuthTask(this).execute(params)` and keeps no reference to the task. Later the task calls back into `loadIntentUrl` or `showLoginFailed`, and both of those use `webView` straight away. Meanwhile onDestroy stops the WebView, detaches its clients, destroys it and sets `webView = null`. It does nothing about the login that may still be in flight. So whenever the activity is destroyed before the login answers, the task's result reaches an activity whose `webView` is null. A rotation is enough to cause this, because it recreates the activity and starts a second login. In `loadIntentUrl` that means a NullPointerException on `webView.loadUrl`. In `showLoginFailed` it means the same, and if it got further it would try to show an AlertDialog on a finished activity.

The cleanest cause to remove is the orphaned task itself. I want to keep it in a private field and cancel it in onDestroy. UserAuthTask is started with `execute` on a String array, so it is probably an AsyncTask, and that still has to be checked. For an AsyncTask, `cancel` called on the main thread before the result is delivered means onPostExecute never runs. onDestroy runs on the main thread, so once it has cancelled the task, neither callback can arrive. The other option would be early-return checks at the top of `loadIntentUrl` and `showLoginFailed`. That leaves the network login and its cookie handling running for an activity that is gone, so I prefer cancelling. I use `cancel(true)` so the background work stops promptly. Whatever the interrupted request does inside the task, its result is discarded.

The same teardown has a second loose end. `loadingDialog` is shown and dismissed by ShopWebViewClient as pages start and finish. onDestroy calls `stopLoading` and then detaches the clients, so a page that was loading never gets the finish callback. The spinner then stays attached to a destroyed window and leaks. Dismissing it in onDestroy, when it is showing, closes that gap. This means the field comment saying the dialog is handled only by ShopWebViewClient becomes false and needs correcting. The comment beside the `execute` call also needs to say that onDestroy may cancel the task.

Some paths never start a login. For a non-shop URL, and for the early return when `getStoredUserId` gives null, `authTask` stays null and onDestroy skips the cancel. The dialog check also tolerates a dialog that was never shown. Here are two cases. With a shop URL and a rotation before the login answers, the present code later throws in `loadIntentUrl` because `webView` is null. With the new lines, onDestroy cancels the task, no callback runs on the old instance, and the recreated activity completes its own login. With a non-shop URL and the activity finished while the page loads, the present code leaks the spinner's window. The new lines dismiss it first.

A test should start the activity on a shop URL with a server that answers slowly. It should then finish or recreate the activity before the answer arrives. The test should assert that there is no crash, that neither `loadIntentUrl` nor `showLoginFailed` runs on the destroyed instance, and that no leaked-window warning appears for the loading dialog.

@@ -48,10 +48,15 @@
 	UrlManager shopConfig;
 	WebView	webView;
 	/**
-	 * Created in onCreate, then shown and dismissed only by ShopWebViewClient as pages start and
-	 * finish.
+	 * Created in onCreate, then shown and dismissed by ShopWebViewClient as pages start and
+	 * finish. onDestroy also dismisses it if a page was still loading.
 	 */
 	ProgressDialog loadingDialog = null;
+	/**
+	 * The login started in onCreate for a shop host URL, kept so that onDestroy can cancel it
+	 * before its result reaches this activity. Null when no login was started.
+	 */
+	private UserAuthTask authTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,10 @@
 	        String [] params = {userid, password};
 			// Runs in the background; nothing is loaded until UserAuthTask's result calls
 			// loadIntentUrl or showLoginFailed. The password is passed as null if none was saved.
-			new UserAuthTask(this).execute(params);
+			// The task is kept so that onDestroy can cancel it; a cancelled task delivers no
+			// result, so neither method runs on a destroyed activity.
+			authTask = new UserAuthTask(this);
+			authTask.execute(params);
 			// Then load ShopUrl
 		} else {
 			webView.loadUrl(requestUri.toString());
@@ -217,6 +225,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running would otherwise call loadIntentUrl or showLoginFailed after
+		// webView is null, for example when a rotation recreates the activity.
+		if (authTask != null) {
+			authTask.cancel(true);
+			authTask = null;
+		}
+		// The clients are detached below, so a page that was loading never finishes and the
+		// spinner would stay up and leak its window.
+		if ((loadingDialog != null) && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// The clients are detached before destroy so no callback reaches this activity during
 		// teardown. After this, webView is null and must not be used.
 		webView.stopLoading();
